The time zone picker loses the user's place. Choosing the other sort order from the menu swaps the list and jumps back to the top, so the zone being looked at disappears. Rotating the screen or otherwise recreating the screen always returns to the offset order, even if the user had switched to alphabetical order. The device's zone is also found by index bookkeeping spread over two methods. Switching the sort should keep the same zone in view. Recreation should bring back the chosen order and position. The device's zone should still be shown first on a fresh open.

Right now the activity builds two SimpleAdapters over the same zone maps, one sorted by offset and one by name, and setSortByOffset just calls setListAdapter with one or the other. Setting a new adapter resets the ListView to its first row. So if the list shows, say, GMT+1:00 zones sorted by offset and the user picks the alphabetical option, the list jumps to the first name in the alphabet. The zone they were looking at is now somewhere else, and they have to scroll again. Going back to offset order has the same effect.

The only positioning the list gets is the single setSelection(selectedIndex) call in onCreate. selectedIndex is computed twice. loadTimeZones sets it to data.size() when it meets the device's zone, which is an index in load order. Then onCreate throws that away and scans the offset-sorted list for the device's zone again. The first assignment is dead work, and the field exists only to carry a number from a loop to the next few lines. If the filter excludes the device's zone, selectedIndex keeps its default of 0, and setSelection(0) just shows the top.

Nothing is saved across recreation either. onCreate ignores savedInstanceState apart from passing it to super, and it always calls setSortByOffset(true). A rotation therefore puts a user who chose alphabetical order back in offset order. The menu then offers alphabetical again, because onPrepareOptionsMenu reads sortedByOffset, which has just been reset to true.

I want one idea to drive all of this: the zone at the top of the list is what the user is looking at, so I track it by ID rather than by index. Indexes differ between the two orders, but the "id" value in each map is the same object in both adapters, because the name-sorted list is a copy of the same maps. So I add a small lookup, findZone, that walks an adapter's items and returns the position whose "id" equals a given zone ID, or -1. I also add getTopZoneId, which reads getListView().getFirstVisiblePosition() and returns the "id" of the item there, or null if there is no adapter yet or the list is empty. A showZone helper combines them: find the zone in the current adapter and call setSelection if it is there.

setSortByOffset then reads the top zone ID before swapping adapters, swaps them as before, updates sortedByOffset, and calls showZone with that ID. Switching order keeps the same zone at the top, with its neighbours now from the other ordering. Because the menu only ever offers the order that is not in use, there is no case of re-setting the same adapter to worry about.

I considered keeping an integer position per adapter and translating between them. But a position means nothing across the two orders without a lookup by ID anyway. An ID also survives being put in a Bundle, while a position only survives if the data and order are identical, which happens to be true here but is an unnecessary coupling. I also considered recomputing both device-zone indexes at load time and reselecting the device zone on every switch. That ignores where the user has scrolled, which is exactly what gets lost today.

With the lookup in place, the selectedIndex field and both pieces of code that fill it can go. In loadTimeZones the block guarded by id.equals(TimeZone.getDefault().getID()) is dropped, together with its comment about onCreate finding the index again, which would otherwise become false. In onCreate the loop over the sorted data goes too. At the end of onCreate, where it now calls setSortByOffset(true) and setSelection(selectedIndex), the new code starts from the device's zone ID and offset order. If savedInstanceState is present, it reads the saved order with getBoolean defaulting to true and the saved top zone. A null saved zone leaves the device zone in place. It then calls setSortByOffset with that order and showZone with that zone. On that first call getListAdapter() is still null, so getTopZoneId returns null before it touches the ListView, and the swap only sets the adapter. The explicit showZone afterwards does the positioning.

Saving happens in a new onSaveInstanceState. It calls super first, so ListActivity and the view hierarchy keep whatever they save, then stores sortedByOffset and getTopZoneId() under two private key constants. The ListView probably also restores its own scroll state afterwards. Since the restored adapter is in the same order as when it was saved, that state and my explicit selection should point at the same rows rather than fight.

The comment on onCreate says it shows the list sorted by offset. That is now only true on a fresh start, so I reword it to mention that a recreated screen comes back in its earlier order.

Take a device whose default zone is America/New_York, with the full list. Today a fresh open in winter shows the offset list positioned at that zone, GMT-5:00. Picking the alphabetical option then shows the list from its first name, and New York is far down. After the change the fresh open looks the same. On the switch, getTopZoneId returns America/New_York if it is the first visible row, findZone finds its position in the name-sorted adapter, and the list opens at New York in alphabetical order.

The second example is a rotation while in alphabetical order with Europe/Paris at the top. Today the recreated screen is in offset order, positioned at the device zone. Afterwards the Bundle carries false and Europe/Paris, so the recreated screen is alphabetical, starts at Paris, and the menu offers the offset sort, because sortedByOffset was restored through setSortByOffset.

There are a few edge cases. With the filter extra from ZonePicker, say "Europe", a device zone outside Europe is simply not found. findZone returns -1, showZone does nothing, and the list sits at the top, which matches what setSelection(0) did before. A saved top zone is always in the list, because the same filter comes back with the same intent. An empty filtered list yields a null top zone, and the null check in findZone keeps equals from being called on null. getFirstVisiblePosition is bounds-checked against getCount before getItem, in case it is queried before layout. Callers keep working unchanged: both callers only start the activity with the same extras, and the click handler still reads "id" from the item at the clicked position and returns RESULT_OK as before.

A test should pin down several things. A fresh open is in offset order, positioned at the device zone when it passes the filter. Switching to name order and back keeps the same zone at the first visible position each time. Recreating with a Bundle holding false and a zone ID restores alphabetical order, that zone, and the offset option in the menu. A filtered list without the device zone opens at the top without error.

@@ -34,8 +34,13 @@
     private SimpleAdapter zoneNameAdapter;
     private SimpleAdapter offsetAdapter;
     private boolean sortedByOffset;
-    private int selectedIndex;
     private String woeid;
+    /**
+     * Bundle keys that carry the sort order and the zone at the top of the list across
+     * recreation of the activity.
+     */
+    private static final String STATE_SORTED_BY_OFFSET = "sortedByOffset";
+    private static final String STATE_TOP_ZONE = "topZone";
     /**
      * The id prefix ZonePicker sends, such as "Europe"; null lists every zone.
      */
@@ -110,10 +115,6 @@
                     // The raw offset is kept for the comparator's "offset" key.
                     map.put("offset", offset);
 
-                    // The index is taken in load order, before any sorting; onCreate finds it again.
-                    if (id.equals(TimeZone.getDefault().getID())) {
-                        selectedIndex = data.size();
-                    }
                     data.add(map);
                 }
 
@@ -140,15 +141,65 @@
      * @param sortByOffset true to sort by GMT offset, false to sort by name
      */
     private void setSortByOffset(boolean sortByOffset) {
+        // The zone at the top of the list stays in view when the order changes.
+        String topZone = getTopZoneId();
         // Switching adapters reorders the list without reloading the data.
         ListAdapter adapter = sortByOffset ? offsetAdapter: zoneNameAdapter;
         setListAdapter(adapter);
         sortedByOffset = sortByOffset;
+        showZone(topZone);
+    }
+
+    /**
+     * Finds the position of a zone in the list an adapter shows.
+     * @param adapter the adapter to search
+     * @param zoneId the zone ID to look for
+     * @return the position of the zone, or -1 if the adapter does not list it
+     */
+    private static int findZone(ListAdapter adapter, String zoneId) {
+        if (adapter == null || zoneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map item = (Map) adapter.getItem(i);
+            if (zoneId.equals(item.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ID of the zone at the top of the list, or null when no list is shown yet
+     * or it is empty.
+     */
+    private String getTopZoneId() {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        int position = getListView().getFirstVisiblePosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Map item = (Map) adapter.getItem(position);
+        return (String) item.get("id");
+    }
+
+    /**
+     * Scrolls the current list to a zone; a zone the list does not contain leaves it as it is.
+     */
+    private void showZone(String zoneId) {
+        int position = findZone(getListAdapter(), zoneId);
+        if (position >= 0) {
+            setSelection(position);
+        }
     }
 
     /**
      * Create the view with one adapter sorted by GMT offset and one sorted
-     * by name, and show the list sorted by offset.
+     * by name, and show the list sorted by offset, or in the order and position it had
+     * before the activity was recreated.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -163,12 +214,6 @@
         // Sorted by offset first, for the first adapter.
         List data = loadTimeZones();
         Collections.sort(data, zoneComparator);
-        // The device's zone is looked up again in the offset order that the list shows first.
-        for (int i = 0; i < data.size(); i++) {
-            if (TimeZone.getDefault().getID().equals(((Map) data.get(i)).get("id"))) {
-                selectedIndex = i;
-            }
-        }
 
         offsetAdapter = new SimpleAdapter(this, data,
                 android.R.layout.simple_list_item_2, from, to);
@@ -183,14 +228,34 @@
 
         zoneNameAdapter = new SimpleAdapter(this, data,
                 android.R.layout.simple_list_item_2, from, to);
-        // The list starts sorted by offset.
-        setSortByOffset(true);
-        setSelection(selectedIndex);
+        // The list starts sorted by offset with the device's zone in view, unless the activity is
+        // being recreated, in which case the earlier order and top zone come back.
+        String topZone = TimeZone.getDefault().getID();
+        boolean byOffset = true;
+        if (savedInstanceState != null) {
+            byOffset = savedInstanceState.getBoolean(STATE_SORTED_BY_OFFSET, true);
+            String savedZone = savedInstanceState.getString(STATE_TOP_ZONE);
+            if (savedZone != null) {
+                topZone = savedZone;
+            }
+        }
+        setSortByOffset(byOffset);
+        showZone(topZone);
 
         // The woeid is kept so a click stores the zone for that location.
         woeid = getIntent().getStringExtra("woeid");
         // Canceled is the default result; onListItemClick sets RESULT_OK.
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Keeps the sort order and the zone at the top of the list for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_OFFSET, sortedByOffset);
+        outState.putString(STATE_TOP_ZONE, getTopZoneId());
     }
 
     /**
